The waypoint screen trusts its launching intent completely. If the "oper" extra is missing, the id for an edit is missing or points to a waypoint that no longer exists, or the operation name is unknown, the screen crashes with a null pointer exception while drawing. If a new or map waypoint arrives without coordinates, it quietly shows a made-up position. A position picker result without coordinates also moves the marker to a made-up spot. These cases should leave a clear log message, and the screen should close with a cancelled result or ignore the bad position.

Today setupViews reads the "oper" extra and immediately calls oper.equals("MOD"). When the activity is started without that extra, getStringExtra returns null, so the very first comparison throws. When marker was already set by an earlier call, oper is the empty string, so that path is safe. Only a fresh launch with a malformed intent is exposed.

The MOD branch has two more gaps. An id of zero or less skips the lookup and leaves marker unset, as its own comment says. Nothing stops the code after that, though. The method then calls updateCoordinates, which reads marker.getAltitudeE1() and crashes. An id that is positive but no longer stored is worse, because pdao.getById(id) probably returns null for an unknown row, and marker.getSpeech() throws right after the dao is closed. In that case pdao.close() has already run. If getById itself throws, the dao is never closed. So the lookup should sit in a try with the close in finally.

An "oper" value that is not MOD, NEW or MAP falls through all three branches and also reaches updateCoordinates with a null marker. That is the same crash with a less obvious cause. One check after the branches, that marker is still null, covers this case. It also leaves the configuration-change path alone, because there marker is already set.

NEW and MAP fail differently, and silently. NEW reads the coordinates with getDoubleExtra and a -9999 default. A missing latitude becomes -9999 * 1E6 = -9.999E9, and the int cast saturates that to -2147483648. The screen then formats a latitude far outside any valid range. MAP reads E6 integers with the same -9999 default and stores them unscaled. A missing latitude becomes -0.009999 degrees, a perfectly plausible position just south of the equator. Nothing tells the user it is not real. For MAP the sentinel cannot even be told apart from a real value, so comparing against -9999 is the wrong test. I check i.hasExtra("latitude") and i.hasExtra("longitude") in both branches instead. Altitude stays optional, as before, because -9999 is already its documented "absent" marker and updateCoordinates hides the row for it.

For the reaction I want one small private helper that every failure path calls. It logs the reason together with the intent through Log.w, sets RESULT_CANCELED and calls finish(). Each caller then returns from setupViews so nothing reads marker. An exception is not an option here, because throwing from onCreate would still kill the app. A toast would need a new localized string resource, and this class draws its user-facing text from resources. The log message names the exact cause, and the caller still gets a defined cancelled result. Calling finish() from within onCreate makes the platform go straight to onDestroy without onStart, onResume or onPause. So bindService is never called, and the unbind and notification logic in onPause never runs against an unset gpsService.

The messages name the extra that is at fault. Examples are "no \"oper\" extra in the launching intent", "MOD without a valid \"id\" extra: -1", "no waypoint stored with id 42" and "unknown \"oper\" extra: EDIT". Someone reading the log can then tell a caller bug from a deleted waypoint without stepping through the code. The helper adds the intent itself, whose toString shows the action and component but not the extras' values.

onActivityResult has the same weakness in a second place. With RESULT_OK it calls intent.getIntExtra directly, which throws if the result intent is null. Missing extras fall back to -9999 again, and that lands the marker at -0.009999/-0.009999. I rather ignore such a result: log a warning and break out of the case before the existing RESULT_OK block, so the marker keeps its current position. The comment above the switch promises -9999 for a missing extra, which is no longer true, so it has to be rewritten. I put the guard as its own statement under case 0. The existing if (resultCode == RESULT_OK) block then stays untouched and still handles the good case.

I need android.util.Log as a new import and a TAG constant. Logging alone would be a stock change, but here it is the error message itself, which is the point of the work.

Callers that behave correctly see no difference. A MOD with a stored id, a NEW or MAP with both coordinates, and a picker result that carries both E6 extras all follow exactly the lines they follow today. The tests probably build the activity from such intents and call onConfigurationChanged on a live instance. For these marker is already set, so oper is empty and the final null check passes. One edge case is an extra of the wrong type, for example a double latitude sent with oper MAP. hasExtra is true and getIntExtra still returns -9999, so that case keeps today's behaviour. Handling it would mean guessing at types, which I leave alone.

Two examples. A NEW intent with only "altitude" set currently produces a waypoint at latitude -2147483648 E6 and a nonsense coordinate display. With the guard it logs "NEW without both \"latitude\" and \"longitude\" extras" and the screen closes with RESULT_CANCELED. A MOD intent with id 42 for a deleted row currently throws in marker.getSpeech(). Now it closes the dao in finally, logs "no waypoint stored with id 42" and closes the screen.

A test should pin down each path. Build the activity with no "oper", with MOD and id -1, with MOD and an unknown id, with oper "EDIT", and with NEW and MAP lacking latitude. Each time, assert that the activity is finishing and that its result code is RESULT_CANCELED. A further case delivers a RESULT_OK for request code 0 without extras, and with a null intent, and asserts that latitudeE6 and longitudeE6 are unchanged. A positive case confirms that a valid MAP intent still produces radius 50.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import com.soldario.utilities.geodesy.DatumProvider;
 
 public class ShowWaypointActivity extends Activity {
+
+	private static final String TAG = "ShowWaypointActivity";
 
 	/**
 	 * Loaded once from dimension resources and shared by all instances; zero means not yet loaded.
@@ -144,22 +147,40 @@
 		Intent i = getIntent();
 		// a view rebuilt on a configuration change keeps the marker being edited
 		String oper = marker == null ? i.getStringExtra("oper") : "";
+		if (oper == null) {
+			abandon("no \"oper\" extra in the launching intent");
+			return;
+		}
 		if (oper.equals("MOD")) {
-			// An id of zero or less leaves marker unset.
+			// An id of zero or less, or one with no stored waypoint, closes the screen.
 			Long id = i.getLongExtra("id", -1);
-			if (id > 0) {
-				PointDao pdao = new PointDao(ShowWaypointActivity.this);
+			if (id <= 0) {
+				abandon("MOD without a valid \"id\" extra: " + id);
+				return;
+			}
+			PointDao pdao = new PointDao(ShowWaypointActivity.this);
+			try {
 				marker = pdao.getById(id);
+			} finally {
 				pdao.close();
-				originalSpeech = marker.getSpeech();
-				originalRadius = marker.getRadius();
-			}
+			}
+			if (marker == null) {
+				abandon("no waypoint stored with id " + id);
+				return;
+			}
+			originalSpeech = marker.getSpeech();
+			originalRadius = marker.getRadius();
 		} else {
 			if (oper.equals("NEW")) {
-				// NEW extras are in degrees and meters, with -9999 used when an extra is absent.
+				// NEW extras are in degrees and meters. Latitude and longitude are required; only
+				// a missing altitude falls back to -9999.
 				Double latitude = i.getDoubleExtra("latitude", -9999);
 				Double longitude = i.getDoubleExtra("longitude", -9999);
 				Double altitude = i.getDoubleExtra("altitude", -9999);
+				if (!i.hasExtra("latitude") || !i.hasExtra("longitude")) {
+					abandon("NEW without both \"latitude\" and \"longitude\" extras");
+					return;
+				}
 				marker = new Waypoint();
 				// Degrees become integer millionths, truncated toward zero: 45.1234567 gives
 				// 45123456.
@@ -181,6 +202,11 @@
 					int latitude = i.getIntExtra("latitude", -9999);
 					int longitude = i.getIntExtra("longitude", -9999);
 					int altitude = i.getIntExtra("altitude", -9999);
+					// -9999 is a valid E6 value, so missing coordinates are detected by presence.
+					if (!i.hasExtra("latitude") || !i.hasExtra("longitude")) {
+						abandon("MAP without both \"latitude\" and \"longitude\" extras");
+						return;
+					}
 					marker = new Waypoint();
 					marker.setLatitudeE6(latitude);
 					marker.setLongitudeE6(longitude);
@@ -192,6 +218,12 @@
 					marker.setRadius(50f);
 				}
 			}
+		}
+		// Any other "oper" value leaves marker unset, and the screen is closed instead of drawing
+		// a waypoint that does not exist.
+		if (marker == null) {
+			abandon("unknown \"oper\" extra: " + oper);
+			return;
 		}
 		// All three refreshes read marker, so they run only after it has been chosen.
 		updateCoordinates();
@@ -391,13 +423,28 @@
 		}
 	}
 
+	/**
+	 * Closes the screen when the launching intent does not describe a waypoint that can be shown,
+	 * logging the reason and reporting RESULT_CANCELED to the caller.
+	 */
+	private void abandon(String reason) {
+		Log.w(TAG, "Cannot show waypoint: " + reason + "; intent " + getIntent());
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 0 with RESULT_OK replaces latitude and longitude from the E6 extras, using
-        // -9999 if one is missing, and redraws; altitude is not changed.
+        // Request code 0 with RESULT_OK replaces latitude and longitude from the E6 extras and
+        // redraws; altitude is not changed. A result without both extras is ignored, so the marker
+        // keeps its position instead of moving to a made-up one.
         switch (requestCode) {
         case 0:
+            if (resultCode == RESULT_OK && (intent == null || !intent.hasExtra("latitude_e6") || !intent.hasExtra("longitude_e6"))) {
+                Log.w(TAG, "Ignoring position result without latitude_e6 and longitude_e6 extras");
+                break;
+            }
             if (resultCode == RESULT_OK) {           	
                 int latitude_e6 = intent.getIntExtra("latitude_e6", -9999);
                 int longitude_e6 = intent.getIntExtra("longitude_e6", -9999);
